Fix CustomItemTimeFencingView showing leftovers of a previous item when the same row is bound a second time. Today bindItem ignores a missing titleResId or descValue, and it ignores an itemPosition outside 101 to 103. The label, description or background from the earlier item therefore stays on screen, and a row can describe a time fence it does not belong to.

After every bind, whatever the new item leaves out should look as it does in a freshly inflated row. Items that supply these values must look the same as now, and so must a first bind.

bindItem treats an absent value as a reason to do nothing. The title is only written inside titleResId?.apply, the description only inside descValue?.apply, and bg stays null for any itemPosition other than 101, 102 or 103, so bg?.let is skipped. That is harmless on a row that has just been inflated, because the layout's own text and background are still in place. It is wrong on a row that has already shown another item.

Second binds are to be expected here. ItemTimeFencingViewHolder looks this view up from its itemView, so the row lives in a view holder, and a list probably hands such a holder to a different item while scrolling. The view therefore has to assume that it carries the previous item's state, and bindItem has to account for every field it controls, including the ones the new item leaves out.

The divider already follows that rule. It is set to visible before the position is looked at, and only position 103 hides it again, so a row that moves from 103 to 101 gets its divider back. The two texts and the background have no such reset, and that is the whole cause of the problem.

Take a row first bound to an item with a title, the description "08:00 - 17:00", position 101 and enableRipple true. It is then bound to an item with another title, a null descValue and position 0. Under the present lines the label changes, but desc still reads "08:00 - 17:00" and rootLayout keeps the top background. The user sees the second title beside the first item's hours. With the new lines desc goes back to the text the layout gave it, and rootLayout goes back to the background it had after inflation.

The next question is what to fall back to. Blanking the text and clearing the background would remove the leftovers, but it would also alter a first bind: if the layout declares a text or a background, an item without those values shows it today. I would rather not change that, so the fallback has to be the layout's own state. I read label.text, desc.text and rootLayout.background straight after the inflate call in initView and keep them in three private properties. Nothing has been bound at that point, so they hold exactly what a fresh row shows.

The properties start as null and are filled in by initView, which both constructors call from their bodies. Kotlin runs property initialisers after the super constructor and before the secondary constructor's body, so the null initial values cannot overwrite what initView stores. If the layout has no background, defaultBackground is null, and assigning null to rootLayout.background removes the previous item's drawable, which is the right result for that layout.

For the label I need a branch, because titleResId goes through the setText overload that takes a resource id, while the stored default is a CharSequence. The description is simpler: descValue with an elvis fallback to defaultDesc covers both cases in one assignment. An empty descValue is still a value, so it goes on showing an empty description and does not trigger the fallback. Only null means that the item has nothing to say.

For the background I could leave the mutable bg alone and add a null check after the when. I prefer to turn the when into an expression with an explicit else branch that yields null. The unknown position then becomes a case the code states, where today it is only the result of no branch matching, and the compiler insists that every branch produces a value. The result is stored as backgroundResId, the name the let lambda already uses, so the block that applies the background can stay as it is inside the new else. The ids chosen for 101, 102 and 103, with and without ripple, do not change.

Position 103 needs a little care, because its branch also hides the divider. The if that picks the background has to be the last expression in that branch, so the call to divider.gone() moves ahead of it. Hiding the divider and choosing an id do not depend on each other, so the order has no visible effect, and the divider is still shown again before the when on every bind.

One consequence deserves to be stated. viewBinding is public, so other code could write to label or desc directly and then bind an item whose value is null. Today that text survives the bind; afterwards the layout's text replaces it. I think that is correct, since bindItem owns these views, but it still has to be checked that nothing relies on the old effect. Padding is a second point to check: Android copies a background drawable's padding onto the view, and putting the old drawable back does not necessarily undo that. The group backgrounds probably differ only in shape and ripple, so I leave padding out of this fix.

The comments have to follow the behaviour. The remark that other positions leave the background unchanged becomes false, so it now says that they get the layout's background. The header comment also gains a sentence about the fallback, because someone who adds a field to the row later needs to know that skipping a missing value is not enough.

A test should inflate one view and record its label, description and background. It should then bind a complete item at position 101, followed by an item with a null titleResId, a null descValue and position 0, and expect all three recorded values back. A second case should go from 103 to an unknown position and check that the divider is visible and the bottom background is gone. A third should bind the sparse item first and the complete one after it, to pin down that supplied values still win and that a first bind leaves the layout's look intact.

@@ -2,12 +2,15 @@
  * Shows one time-fencing row: a label, a description and a divider, on a background chosen by the
  * row's position in its group. initView inflates the layout and installs one debounced click
  * listener. bindItem stores the item, which that listener reads at click time, then sets the text,
- * background and enabled look. Until bindItem has been called, a click passes null to onClickItem.
+ * background and enabled look. For a missing text, or a position outside 101 to 103, it puts back
+ * what the layout declares, so a reused row shows nothing of the item that was bound before.
+ * Until bindItem has been called, a click passes null to onClickItem.
  */
 package com.selnozo.companion.core.base.ui.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +28,12 @@
     var onClickItem: ((ItemTimeFencing?) -> Unit)? = null
     var itemTimeFencing: ItemTimeFencing? = null
 
+    // What the inflated layout shows before any item is bound. The same row can be bound again to
+    // another item, so bindItem goes back to these for whatever the new item leaves out.
+    private var defaultLabel: CharSequence? = null
+    private var defaultDesc: CharSequence? = null
+    private var defaultBackground: Drawable? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
     }
@@ -37,6 +46,10 @@
         //inflate view
         val inflater = LayoutInflater.from(context)
         viewBinding = ViewTimeFencingBinding.inflate(inflater, this)
+        //keep the layout's own look, before any item changes it
+        defaultLabel = viewBinding.label.text
+        defaultDesc = viewBinding.desc.text
+        defaultBackground = viewBinding.rootLayout.background
         //init click listener for item
         viewBinding.apply {
             rootView.setDebouncedClickListener {
@@ -53,42 +66,47 @@
     fun bindItem(itemData: ItemTimeFencing) {
         itemTimeFencing = itemData
         val itemBinding: ViewTimeFencingBinding = viewBinding
-        //set text
-        itemData.titleResId?.apply {
-            itemBinding.label.setText(this)
+        //set text, or put back the layout's text when the item has none
+        val titleResId = itemData.titleResId
+        if (titleResId != null) {
+            itemBinding.label.setText(titleResId)
+        } else {
+            itemBinding.label.text = defaultLabel
         }
-        itemData.descValue?.apply {
-            itemBinding.desc.text = this
-        }
+        itemBinding.desc.text = itemData.descValue ?: defaultDesc
         // The divider is reset to visible before the position check, since only position 103 hides
         // it.
         itemBinding.divider.show()
         // background (with or without ripple) by item position: 101 top, 102 middle, 103 bottom
-        var bg: Int? = null
-        // Positions other than 101 to 103 leave bg null and the background unchanged.
-        when (itemData.itemPosition) {
-            101 -> bg = if (itemData.enableRipple) {
+        // Positions other than 101 to 103 have no background of their own and get the layout's one.
+        val backgroundResId: Int? = when (itemData.itemPosition) {
+            101 -> if (itemData.enableRipple) {
                 R.attr.defaultCustomItemTopBackground
             } else {
                 R.attr.defaultCustomItemTopBackgroundWithoutRipple
             }
 
-            102 -> bg = if (itemData.enableRipple) {
+            102 -> if (itemData.enableRipple) {
                 R.attr.defaultCustomItemMiddleBackground
             } else {
                 R.attr.defaultCustomItemMiddleBackgroundWithoutRipple
             }
 
             103 -> {
-                bg = if (itemData.enableRipple) {
+                itemBinding.divider.gone()
+                if (itemData.enableRipple) {
                     R.attr.defaultCustomItemBottomBackground
                 } else {
                     R.attr.defaultCustomItemBottomBackgroundWithoutRipple
                 }
-                itemBinding.divider.gone()
             }
+
+            else -> null
         }
-        bg?.let { backgroundResId ->
+        if (backgroundResId == null) {
+            // Without this a reused row would keep the background of the item bound before.
+            itemBinding.rootLayout.background = defaultBackground
+        } else {
             try {
                 // A theme attribute id is not a drawable resource; on NotFoundException it is
                 // resolved through the theme, as in CustomItemRoleVehicle.
